The sign-up tests cover the terms screen only with a missing required term and with everything agreed. Nothing checks a user who accepts the required terms but declines marketing. We want that path covered: marketing alone must not be enough to continue, the required terms alone must be enough, and declining must not leave a "Y" consent behind. Recording consent nobody gave would be a serious regression.

The description of the main sign-up test sums up its terms step as "a missing required term, then all". The file header adds only a second test, which returns to the identity guide and covers the two refusals for existing accounts. So the terms screen is left only with every box checked. If the app recorded marketing consent for everyone who passes that screen, a run that agrees to everything could not tell the difference, because "Y" is the right answer there.

The helper checked already reads all five rows in a fixed order: all, terms, privacy, religion, marketing. That makes it easy to state the state I want exactly. Agreeing to everything gives five true values, while the case I am adding must give false, true, true, true, false just before Next is tapped. I want a separate test for this rather than more steps in the main one. The main test needs full agreement for what it checks later, and unticking marketing halfway through would disturb that.

I start with marketing alone, so checked must return false, false, false, false, true. Tapping Next there has to raise the agree_check_error_msg alert, which shows that the optional row does not stand in for the required ones. Then I tap marketing again to withdraw it and tap the three required rows. This order is deliberate: if the app saved consent on the first tap and never cleared it, a test that simply avoided the marketing row would miss that, whereas this one would find a leftover "Y".

After the second Next, the screen that opens must be SelfCertGuideActivity, and marketing_agree in SecurePreference must not be "Y". I check for "not Y" rather than for one particular refusal value. The app may store an "N" or leave the key unset, in which case the empty default comes back, and both are acceptable ways to record a refusal. With "N" or an empty string the assertion passes, and with "Y" it fails with a message that includes the stored value. That marketing is optional, and that Next goes straight to the guide without it, is my inference from the way the rows are treated, so it should be confirmed when the test is first run.

All five taps go to a row's tvContent, so a small local function keeps them readable without adding another helper to the class. The preference check fits assertFalse with a message, so no new import is needed. The header comment describes what the tests in the file cover, so it gains a sentence about this case. The test stops at the guide, because following the refusal through to the joined member would repeat the identity and account steps without telling us more about the terms screen.

@@ -2,7 +2,8 @@
  * Tests the start of sign-up, from the SNS login screen's join button through the pledge, terms,
  * identity guide, identity web page and account form, and checks the member that the server
  * creates. A second test returns to the identity guide with resumeAt and covers the two refusals
- * for existing accounts. Screens are chained with next and follow, and the identity answer is
+ * for existing accounts. Another test agrees to the required terms only and checks that no
+ * marketing consent is stored. Screens are chained with next and follow, and the identity answer is
  * injected with Steps.nameCheck on the web screen. The checks run on the screens and on the
  * server-side member and preference records, with waits before reading the asynchronous email and
  * nickname captions.
@@ -59,6 +60,35 @@
         listOf(R.id.icAllAgree, R.id.icAcceptTerms, R.id.icPrivacyPolicy, R.id.icReligionInfo, R.id.icMarketing)
             .map { terms.v<View>(it).findViewById<CheckBox>(R.id.cbMarketing).isChecked }
 
+    /** U2 without marketing: marketing alone is refused, the required terms alone lead on to the guide. */
+    @Test
+    fun requiredTermsWithoutMarketing() {
+        val sns = Steps.snsLogin()
+        Screens.click(sns.v(R.id.btOther))
+        val pledge = next(sns, dialogView(sns).findViewById(R.id.btJoin))
+        val terms = next(pledge, pledge.v(R.id.btOk))
+        fun tap(row: Int) = Screens.click(terms.v<View>(row).findViewById(R.id.tvContent))
+
+        // The optional row does not stand in for the required ones.
+        tap(R.id.icMarketing)
+        assertEquals(listOf(false, false, false, false, true), checked(terms))
+        Screens.click(terms.v(R.id.btNext))
+        assertEquals(text(R.string.agree_check_error_msg), alert(terms))
+        ok(terms)
+
+        // A second tap withdraws the marketing consent; the three required rows are then agreed to.
+        tap(R.id.icMarketing)
+        tap(R.id.icAcceptTerms)
+        tap(R.id.icPrivacyPolicy)
+        tap(R.id.icReligionInfo)
+        assertEquals(listOf(false, true, true, true, false), checked(terms))
+        val guide = next(terms, terms.v(R.id.btNext))
+        assertEquals(SelfCertGuideActivity::class.java, guide.javaClass)
+        // Any value but "Y" counts as a refusal, an unset preference included.
+        val consent = koin<SecurePreference>().getConfigString("marketing_agree", "")
+        assertFalse("marketing consent stored without agreement: $consent", consent == "Y")
+    }
+
     /** U1 pledge, U2 terms (a missing required term, then all), U3 a terms page, U4 guide, U5 result 0, U6 the email account. */
     @Test
     fun emailJoinFromPledgeToProfile() {
